The download screen keeps the old selection after tasks are deleted, or after management mode is cancelled. When the user enters management again, 全选 can still read 取消全选 and the delete, start and stop buttons stay enabled for rows that are no longer checked or no longer exist. Pressing delete can then act on tasks that were already removed. Each new visit to management mode should start with nothing selected.

In deleteTask the adapter's map of checked tasks is read into taskMap. Every entry is removed with remove(true) and dropped from restore, and then the rows are refreshed and the screen leaves management mode. The map is never emptied. onCheckedChanged is the only code that sets the 全选 label and the enabled state of all_down, all_stop and all_delete, and it is not called here either. So after a deletion the adapter probably still holds the deleted tasks under their old Integer positions, and the buttons still show the state from before the deletion. Cancelling management through view_setting has the same gap. It hides the bar and turns the checkboxes off but leaves the checked map and the button states untouched.

Take an example. The user checks two of three rows and presses 删除. Today taskMap has size 2 before the deletion and still size 2 after it. all_select still reads 取消全选 and all_delete stays enabled. When the user taps 管理 again, the first press of all_select passes false, because the label is not 全选, so it clears the selection instead of selecting all. A press of 删除 walks the same two stale tasks, calls remove(true) on them a second time, and makes restore.remove a no-op. After the fix the map is cleared right after the loop and onCheckedChanged runs. It sees size 0, sets 全选, and disables the three buttons. In the cancel case, the user checks one row and taps 取消管理. Today the label stays 取消全选. With the fix it goes back to 全选 and the buttons are disabled.

I clear the map through getHashMap().clear() because the screen already reads the selection through that accessor. The adapter probably hands out its live map, since deleteTask relies on it to see the current checks, so clearing it also clears the adapter's own state. I reuse onCheckedChanged instead of setting the label and buttons a second way, so the empty-selection state has only one definition. Both paths then call notifyDataSetChanged after the clear. The rows rebind and the checkbox states probably follow the now-empty map. Another option is to rebuild the map in the adapter whenever setShow_checkbox(false) is called, but that changes a class outside this screen. The screen already owns the transition between modes, so the reset belongs here.

In the view_setting branch the clear runs only when the bar has just been hidden. Entering management must not throw away anything, and the map is already empty at that point once this fix is in. In deleteTask the clear comes after the iteration, so the entry iterator is never invalidated while it is in use. The early return for an empty map stays as it is.

A test should check two paths. First, after checking rows and deleting, the adapter's map is empty, all_select reads 全选 and all_delete is disabled. Second, after checking a row and tapping 取消管理, the same three things hold.

@@ -135,6 +135,12 @@
                 // together; notifyDataSetChanged then redraws the rows so the checkboxes appear or
                 // vanish.
                 downloadAdapter.setShow_checkbox(down_action_group.getVisibility() == View.VISIBLE);
+                if(down_action_group.getVisibility() != View.VISIBLE){
+                    // Leaving management mode drops the selection, so the next visit starts with
+                    // nothing checked and 全选 and the action buttons back in their empty state.
+                    downloadAdapter.getHashMap().clear();
+                    onCheckedChanged();
+                }
                 downloadAdapter.notifyDataSetChanged();
                 break;
             case R.id.all_select:
@@ -175,6 +181,10 @@
             value.remove(true);
             restore.remove(value);
         }
+        // The checked map still holds the tasks just removed, keyed by their old positions; clear
+        // it so a later delete cannot act on them again, and reset 全选 and the buttons to match.
+        taskMap.clear();
+        onCheckedChanged();
         downloadAdapter.notifyDataSetChanged();
 
         // The bar is hidden before setShow_checkbox reads its visibility, so the checkboxes are
